Tap and show tracking on input panel cells covers only the karaoke and watch-together channels; every other channel is silently skipped. Specialised cells should be able to supply an event type for their own channels, so new entries can be measured. Existing events must stay the same.

Both reportPlayClick and reportPlayShow decide the event type themselves. A KtvChannel gives co_play_ktv, a WatchTogetherChannel gives co_play_watch, and anything else hits a bare return. Both methods are private and final, so a subclass that binds another kind of channel has no way to get its entry tracked through them, short of calling the tracker itself. The class already expects specialisation: ImageItemHolder extends it and overrides bindIcon. The event type is the piece that lacks a similar opening.

I want an overridable method, getExtraPlayType, which both reporting methods ask when the channel is neither of the two known ones. It returns null by default, and the existing check on playType before the tracker call then drops the event. Making the whole mapping overridable is the obvious alternative, but then a subclass could change or lose the co_play strings by accident, and whatever consumes those events probably depends on them. Asking only for the leftover channels keeps those two fixed. Adding more instanceof branches here would tie this class to every new entry.

Null needs care. A tap before the first bind reaches reportPlayClick with a null channel, and an override should not have to cope with that, so the method is only asked for a real channel. I use the same expression on the show side so that the two mappings cannot drift apart. The neighbouring methods start with a numbered hotfix check; I leave that out of the new method rather than make up a number. The comments saying that only two channels are tracked need to be corrected as well.

Take a KtvChannel: a tap sends co_play_ktv now and still does afterwards. Take some other channel in a holder whose override answers "co_play_quiz": at present both methods return early and nothing is sent, whereas afterwards trackClick and trackShow each receive "co_play_quiz". In a plain ItemViewHolder the same channel still sends nothing. A test should pin down those cases, plus a null channel on the click path, where the override must not be called and no event goes out.

@@ -3,8 +3,9 @@
  * channel calls. bind stores the channel in item, sets the icon and title through the overridable
  * bindIcon and bindTitle, then logs a show event. The click listener set up in the constructor
  * reads item back, so a click before the first bind finds null, skips the channel call and logs
- * nothing. Show and click events are logged only for KtvChannel and WatchTogetherChannel, each
- * with its own type string.
+ * nothing. Show and click events are logged for KtvChannel and WatchTogetherChannel, each with its
+ * own type string, and for any other channel that a subclass names a type for in
+ * getExtraPlayType.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.item;
 
@@ -60,11 +61,11 @@
             return;
         }
         // KtvChannel maps to co_play_ktv and WatchTogetherChannel to co_play_watch; any other
-        // channel, including null, returns without tracking.
+        // channel is left to getExtraPlayType. A null channel or a null type is not tracked.
         if (chatChannel instanceof KtvChannel) {
             playType = "co_play_ktv";
         } else if (!(chatChannel instanceof WatchTogetherChannel)) {
-            return;
+            playType = chatChannel != null ? getExtraPlayType(chatChannel) : null;
         } else {
             playType = "co_play_watch";
         }
@@ -82,13 +83,21 @@
         if (chatChannel instanceof KtvChannel) {
             playType = "co_play_ktv";
         } else if (!(chatChannel instanceof WatchTogetherChannel)) {
-            return;
+            playType = chatChannel != null ? getExtraPlayType(chatChannel) : null;
         } else {
             playType = "co_play_watch";
         }
         if (playType != null) {
             ImEventTracker.trackShow("chat", ImUserUtils.getCurrentUser().getUid(), playType);
         }
+    }
+
+    /**
+     * Event type for a channel that is neither KtvChannel nor WatchTogetherChannel. Subclasses
+     * override this to have their own entries tracked; null means no show or click event.
+     */
+    protected String getExtraPlayType(ChatChannel chatChannel) {
+        return null;
     }
 
     public void bindIcon(ChatChannel chatChannel) {
